When a call is ended while the outgoing session is still starting, the unhold attempted first can fail. The result then gets cause -2 and the exception's message as its reason. Exceptions may have no message, or a blank one, and then the earlier reason is overwritten with nothing useful and the failure goes unexplained. Every ending that attempts an unhold should leave a non-blank reason that identifies the failure. Messages with real text must come through exactly as they do today, the cause must stay -2, and ending the call must still continue after the failure.

Three endings in this state do the same thing before they reset the call. Each fills in a cause and the reason "normalCancelDone", tries unholdCall on handle 0, and catches IOException. Two of them start from cause 487 and one from -3. In the catch, all three set the cause to -2 and copy ex.getMessage() straight into the reason.

The weak point is that copy. getMessage() returns null for an exception built without a message, which is legal and common enough for I/O errors, and it can also return an empty string or only spaces. The reason already on the result is then replaced by something worse than what was there. resetCall runs directly afterwards and probably uses the result to show why the call ended, so the loss happens just before the value matters.

Take a plain new IOException() thrown by unholdCall in an ending that starts at 487. Under the present lines the result goes from 487 and "normalCancelDone" to -2 and null. With the new handling it goes to -2 and "java.io.IOException". With new IOException("socket closed") both give -2 and "socket closed", so a failure that explains itself is untouched. A message of three spaces ends up as three spaces today and becomes the type name afterwards.

The simplest alternative is to leave "normalCancelDone" in place when there is no message. I decide against it because the cause is already -2 at that point, and a result that says failure in one field and normal cancel in the other is misleading to whoever reads it. A fixed text of my own would be non-blank too, but it would say the same for every kind of failure. The exception's class name is always present and separates, for instance, a timeout from a generic I/O error. I use getName() rather than getSimpleName(), because the simple name is empty for an anonymous class and would bring back the very gap I am closing. It is a technical string, but so is a raw exception message, which already goes into that field.

I could put the check into each of the three catch blocks, but they are identical apart from indentation, and a fourth ending copied from one of them could easily miss it. One private method that takes the context and the result, attempts the unhold and records a failure keeps the rule in a single spot. Each ending then still sets its own cause and reason first and makes one call. Keeping the method private means it adds nothing to what subclasses can override. The states for waiting on an answer and waiting to come online extend this class, as does DetourState220, and they probably inherit these endings, so they should gain the same behaviour without being touched.

Order matters and has to survive the move. The cause and reason must be set before the unhold, so that a failure replaces them and not the other way round, and resetCall must come after. Only IOException is caught, as now; anything else still propagates. The comment about cause -2 replacing the 487 belongs with the shared method, and it has to stop mentioning 487, since one of the endings starts from -3.

The blank check uses trim().length() == 0, which works on old Android levels as well. The trimming is only for the test: a message with text and stray spaces around it is stored exactly as the exception gives it. I see no reason to tidy it, since that would alter reasons that are fine today.

Tests should drive each of the three endings with a call handle whose unholdCall throws. A null message, an empty one and a blank one should each yield cause -2 and the exception's class name, and a real message should arrive unchanged. A run where unholdCall succeeds should keep 487 or -3 with "normalCancelDone". It is also worth asserting that the reset still happens after a failure, because continuing to end the call is the part that must not break.

@@ -159,14 +159,7 @@
         event.setCause(487); /* SIP Status Code */
         event.setReason("normalCancelDone");
 
-        // Unhold is attempted before resetting. If it throws, cause -2 and the exception message
-        // replace the 487 set above, and ending continues anyway.
-        try {
-            context.getCallHandle(0).unholdCall();
-        } catch (IOException ex) {
-            event.setCause(-2);
-            event.setReason(ex.getMessage());
-        }
+        unholdBeforeEnd(context, event);
 
         resetCall(context);
 
@@ -186,12 +179,7 @@
         event.setCause(-3);
         event.setReason("normalCancelDone");
 
-        try {
-            context.getCallHandle(0).unholdCall();
-        } catch (IOException ex) {
-            event.setCause(-2);
-            event.setReason(ex.getMessage());
-        }
+        unholdBeforeEnd(context, event);
 
         resetCall(context);
 
@@ -199,6 +187,30 @@
         int value = common.getCloseDelay(context, event);
         // Unlike onBackPressed, the close delay is passed for both delay arguments here.
         common.endCallAction(context, 0, value, value);
+    }
+
+    /**
+     * 호출을 종료하기 전에 보류 해제를 시도한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @param event 종료 원인과 이유가 이미 설정된 통화 결과
+     */
+    private void unholdBeforeEnd(CallContext context, CallResult event) {
+        // Called before resetting. If unhold throws, cause -2 and the failure reason replace the
+        // values set by the caller, and ending continues anyway.
+        try {
+            context.getCallHandle(0).unholdCall();
+        } catch (IOException ex) {
+            String reason = ex.getMessage();
+
+            // The message can be missing or blank. The exception type still tells what failed.
+            if (reason == null || reason.trim().length() == 0) {
+                reason = ex.getClass().getName();
+            }
+
+            event.setCause(-2);
+            event.setReason(reason);
+        }
     }
 
     /**
@@ -378,12 +390,7 @@
             event.setCause(487); /* SIP Status Code */
             event.setReason("normalCancelDone");
 
-            try {
-                context.getCallHandle(0).unholdCall();
-            } catch (IOException ex) {
-                event.setCause(-2);
-                event.setReason(ex.getMessage());
-            }
+            unholdBeforeEnd(context, event);
 
             resetCall(context);
 
